Two editors that are open at the same time overwrite each other. Each works from the facts as they were when it was opened, so the later commit silently discards everything the earlier one stored, in memory and in the file. An editor that is used again after its commit also changes the live facts before it commits a second time.

A commit should change only what its own editor was asked to change, with the last commit winning when two touch the same fact. Uncommitted changes must stay out of the live facts, and factsFlow should deliver maps in commit order.

EditorImpl fills editableMap from facts.toMutableMap() when the editor is created, and commit passes that whole map to write, which assigns it to facts. What a commit stores is therefore the editor's old view of every fact plus its own changes. Nothing in that path looks at what facts holds at the moment of the commit.

Take an empty store and two editors, A and B, both opened before either commits. A calls putString("owner", "x") and commits, so facts holds owner. B calls putNumber("level", 5) and commits a map copied when the store was empty, so facts now holds only level, and the file is rewritten without owner. With the new lines, B's commit starts from the map that already contains owner, and both facts survive in memory and in the file.

The @Synchronized on write does not help, because it covers only the assignment and the file write. The copy is taken earlier, outside that lock, and the loss happens between the two. The same loss occurs on a single thread if one piece of code keeps an editor open while another commits, so this is not only a matter of thread timing.

There is a second consequence of handing editableMap over as it is. After a commit, facts and the editor refer to the same mutable map. If the caller then calls putString("mode", "y") on that editor without committing, facts already contains mode as "y", while the file still has the value from the last write. The map passed to factsFlow.emit is also that same object, so a collector can see it change after receiving it.

The fix for both is that an editor should remember what it was asked to do, not what the result looked like when it was opened. I record each call as a small FactChange, either Put, Remove or Clear, and at commit I replay those on a fresh copy of the current facts. The copy, the replay, the assignment and the write all happen inside one synchronized method, applyChanges, so no other commit can come between reading the current map and replacing it.

I considered keeping the snapshot and working out at commit what the editor changed by comparing it with its starting map. That cannot tell a fact deliberately set to its existing value from one never touched, and it needs special handling for clear. Holding the lock from edit to commit is worse, since an editor that is never committed would block every later writer. Recording the calls avoids both problems.

I also considered a more compact record, a map from name to new fact with null meaning removal, plus a flag for clear. The list is better because it replays exactly what was called. For example, removing a fact and putting it back moves it to the end of the map today, and the values are written in map order. A merged record would lose the removal and leave the fact in its old position, whereas replaying the list keeps the present order.

Clear deserves a closer look. Clear followed by a put leaves only the put fact, and a put followed by clear leaves nothing, both today and with the replay. If another editor commits between the opening of an editor and its clear, that other fact is also gone after the clearing editor commits. That matches the present result and is what a caller asking for an empty store would expect.

When two editors put the same name, the one that commits last wins. There is no conflict detection, and I do not want to add any, because commit returns nothing and callers have no way to react to a refusal. The KDoc on edit should state this rule, since callers can now rely on it.

Once a commit has been applied, the editor empties its list. If it kept the list, a second commit would replay old puts and could undo a newer value stored by someone else in the meantime. An editor that is committed twice with different puts still ends with both facts, because the first is already in the current map. A commit with nothing recorded still rewrites the file and emits the current map, as an unchanged editor does today.

The flow needs attention as well. Each commit currently launches its own coroutine on scope to emit, and nothing orders two such coroutines, so the older map may arrive after the newer one. A collector that keeps the last map received would then miss a fact even though the store has it. Merging commits correctly but delivering them in the wrong order would leave that collector with the same kind of loss.

To order them I keep the Job of the latest emission in lastEmission, and each new emission joins the previous one before it emits. The launch happens inside applyChanges while the lock is held, so the chain follows commit order. A Channel with one consuming coroutine would also work, but it needs a permanently running loop for something that is usually idle. Commit still returns without waiting for collectors, and a map emitted with no collector subscribed is still dropped, because factsFlow itself stays as it is.

The assignment to facts moves out of write and into applyChanges, still ahead of the file write, so the in-memory facts change even when the write fails. The written content is still only the values of the map. The known construction of this class passes a facts.json path to it, and the lock belongs to one instance, so two instances on the same file would still overwrite each other. There is probably a single shared instance, but that should be checked where it is registered.

A test should open two editors, commit different facts from each and expect both in memory and in a second instance built from the same file. It should also cover the same name put by both, a removal in one editor beside a put in the other, and clear followed by a put. A reused editor should leave get unchanged until its second commit. For the flow, a subscribed collector should receive the maps of several quick commits in commit order, with each received map unaffected by later use of the editor.

@@ -1,10 +1,11 @@
 /*
  * Holds device facts in memory as a map keyed by fact name, loaded once from a JSON array file
  * when the object is built. Reads go straight to that map, while changes go through EditorImpl,
- * which copies the map, edits the copy and on commit swaps it in, rewrites the whole file and
- * emits the new map on factsFlow. handleCommand turns text commands into the same read and edit
- * calls. Because each editor copies the map when created, a commit replaces whatever another
- * commit stored since then.
+ * which records them and on commit has them applied to a copy of the map current at that moment.
+ * The copy is then swapped in, the whole file is rewritten and the new map is emitted on
+ * factsFlow. handleCommand turns text commands into the same read and edit calls. Because an
+ * editor holds only its own changes, a commit keeps whatever other commits stored since the
+ * editor was created, except for the facts it changes itself.
  */
 package com.selbenor.devicemanager.facts
 
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,35 @@
         private val LIST_TYPE_TOKEN = object : TypeToken<List<DeviceFact<*>>>() {}
     }
 
+    /**
+     * One change recorded by an editor. It keeps no reference to the facts, so it can be applied
+     * to whichever map is current when the editor commits.
+     */
+    private sealed class FactChange {
+        abstract fun applyTo(target: MutableMap<String, DeviceFact<*>>)
+
+        class Put(private val key: String, private val fact: DeviceFact<*>) : FactChange() {
+            override fun applyTo(target: MutableMap<String, DeviceFact<*>>) {
+                target[key] = fact
+            }
+        }
+
+        class Remove(private val key: String) : FactChange() {
+            override fun applyTo(target: MutableMap<String, DeviceFact<*>>) {
+                target.remove(key)
+            }
+        }
+
+        /**
+         * Empties the map as it is at commit, including facts stored after the editor was created.
+         */
+        object Clear : FactChange() {
+            override fun applyTo(target: MutableMap<String, DeviceFact<*>>) {
+                target.clear()
+            }
+        }
+    }
+
     override val command: String = "facts"
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the scope for later commits.
@@ -62,6 +93,10 @@
      * No replay or buffer is set, so a map emitted while no collector is subscribed is dropped.
      */
     override val factsFlow: MutableSharedFlow<Map<String, DeviceFact<*>>> = MutableSharedFlow()
+    /**
+     * Emission of the latest commit, which the next one waits for; only touched with the lock held.
+     */
+    private var lastEmission: Job? = null
 
     init {
         read()
@@ -88,12 +123,41 @@
         }
     }
 
+    /**
+     * Applies [changes], in the order they were recorded, to a copy of the current facts and makes
+     * the result the current map. The lock covers the copy as well as the write, so no other
+     * commit can come between the two and be lost.
+     */
     @Synchronized
+    private fun applyChanges(changes: List<FactChange>) {
+        val newFacts = facts.toMutableMap()
+        changes.forEach { it.applyTo(newFacts) }
+        // Assigned before the file is opened, so the in-memory facts change even when the
+        // write then fails.
+        facts = newFacts
+        write(newFacts)
+        publish(newFacts)
+    }
+
+    /**
+     * Emits [newFacts] once the emission of the commit before it is done, so collectors get the
+     * maps in commit order. Must be called with the lock held.
+     */
+    private fun publish(newFacts: Map<String, DeviceFact<*>>) {
+        val previous = lastEmission
+        // The emit runs on the IO scope, so commit returns without waiting for collectors,
+        // after the file write has finished.
+        lastEmission = scope.launch {
+            previous?.join()
+            factsFlow.emit(newFacts)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that two commits never write the file at once.
+     */
     private fun write(newFacts: Map<String, DeviceFact<*>>) {
         try {
-            // Assigned before the file is opened, so the in-memory facts change even when the
-            // write then fails.
-            facts = newFacts
             FileWriter(file).use {
                 // Only the values are written; read rebuilds the keys from each fact's name.
                 gson.toJson(newFacts.values, it)
@@ -128,6 +192,10 @@
      */
     override val all: Collection<DeviceFact<*>> get() = facts.values
 
+    /**
+     * Editors may be open at the same time: each commit changes only the facts its own editor was
+     * asked to change, and when two change the same fact the last commit wins.
+     */
     override fun edit(): DeviceFacts.Editor = EditorImpl()
 
     override fun toString(): String {
@@ -171,52 +239,52 @@
 
     inner class EditorImpl : DeviceFacts.Editor {
         /**
-         * Snapshot taken when edit() is called; later changes to facts are not seen.
+         * Changes since the last commit of this editor, in call order, so that a put after clear()
+         * survives and a put before it does not. The facts stay untouched until commit.
          */
-        private val editableMap = facts.toMutableMap()
+        private val changes = mutableListOf<FactChange>()
+
         override fun putString(key: String, value: String): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.char(key, value)
+            changes.add(FactChange.Put(key, DeviceFact.char(key, value)))
         }
 
         override fun putNumber(key: String, value: Number): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.number(key, value)
+            changes.add(FactChange.Put(key, DeviceFact.number(key, value)))
         }
 
         override fun putDate(key: String, value: Instant): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.date(key, value)
+            changes.add(FactChange.Put(key, DeviceFact.date(key, value)))
         }
 
         override fun putJson(key: String, value: JsonElement): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.json(key, value)
+            changes.add(FactChange.Put(key, DeviceFact.json(key, value)))
         }
 
         override fun putBoolean(key: String, value: Boolean): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.boolean(key, value)
+            changes.add(FactChange.Put(key, DeviceFact.boolean(key, value)))
         }
 
         override fun putNull(key: String): DeviceFacts.Editor = apply {
-            editableMap[key] = DeviceFact.nil(key)
+            changes.add(FactChange.Put(key, DeviceFact.nil(key)))
         }
 
         override fun put(fact: DeviceFact<*>): DeviceFacts.Editor = apply {
-            editableMap[fact.name] = fact
+            changes.add(FactChange.Put(fact.name, fact))
         }
 
         override fun remove(key: String): DeviceFacts.Editor = apply {
-            editableMap.remove(key)
+            changes.add(FactChange.Remove(key))
         }
 
         override fun clear(): DeviceFacts.Editor = apply {
-            editableMap.clear()
+            changes.add(FactChange.Clear)
         }
 
         override fun commit() {
-            write(editableMap)
-            // The emit runs on the IO scope, so commit returns without waiting for collectors,
-            // after the file write has finished.
-            scope.launch {
-                factsFlow.emit(editableMap)
-            }
+            applyChanges(changes)
+            // Forgotten once applied, so a second commit of this editor does not repeat them over
+            // newer values stored by others.
+            changes.clear()
         }
     }
 
